Every stubbed member of TransformLatestCollectContinuation spells out its full failure text twice, once for the log and once for the RuntimeException, and all of them repeat the same long class prefix. A typo in one copy would make the log and the exception disagree without anyone noticing. Each text should be stated only once, while the tag, messages and exception type stay exactly as they are today.

The init block, create, both invoke variants and invokeSuspend all have the same body: a Log.e call with the tag "[R8]" and a long literal, followed by a throw of RuntimeException with the same literal typed again. That makes ten long strings for five distinct messages. All ten start with the same prefix, up to and including "flowCollect$3$1$2: ", and only the signature after it differs. Nothing ties the logged text to the thrown text except careful copying, and this matters because the signature is what tells a reader which member was entered.

I want one private function, missingMethod, that takes the signature, builds the message once, logs it and throws it. Each member then passes only its own signature. Pulling out just the prefix as a constant would shorten the strings, but every signature would still appear twice and the log-then-throw pair would still be repeated five times. A local message variable in each body would tie the two texts together, but the prefix and the pair would still be copied. The function removes all three kinds of repetition.

The return type has to be Nothing. The create method declares Continuation<Unit> and the other methods declare Any?, and their block bodies currently satisfy the compiler because they end in a throw. A call that returns Nothing has the same effect, so no dummy return is needed. The function can be a private member even though the init block calls it during construction, because it reads no state of the instance. The dollar signs in the class name must stay escaped in the shared string, while $signature must be left unescaped so that it is interpolated.

As an example, constructing the class with four null arguments today logs a text ending in "void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)" and throws a RuntimeException with that same text. With the new function, the init block passes exactly that ending, the prefix is put in front, and both the log and the exception receive the identical string. In the same way, invokeSuspend passes "java.lang.Object invokeSuspend(java.lang.Object)" and yields the message it yields now. The one visible difference is in the stack trace: its top frame becomes missingMethod, with the entered member directly below it. The exception type, the message, the tag and the order of logging before throwing do not change.

A test should construct the class, catch the RuntimeException and compare its message with the full expected literal, not with a string assembled from the same parts. It should also check that the error logged under "[R8]" equals that message. Since the init block always throws, ordinary construction never yields an instance on which to call the other four members, so their signatures need a careful comparison against the present literals. The two invoke signatures deserve the most attention: one names kotlinx.coroutines.CoroutineScope and the other takes two java.lang.Object parameters, so swapping them would be easy to overlook.

@@ -30,11 +30,7 @@
 	 * construction.
 	 */
 	init {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+		missingMethod("void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -45,11 +41,7 @@
 		value: Any?,
 		completion: Continuation<*>
 	): Continuation<Unit> {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+		missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -60,11 +52,7 @@
 		p1: CoroutineContextOwner?,
 		p2: Continuation<*>?
 	): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+		missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
 	}
 
 	/**
@@ -72,11 +60,7 @@
 	 * suspension marker.
 	 */
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+		missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
 	}
 
 	/**
@@ -86,10 +70,16 @@
 		p1: Any?,
 		p2: Any?
 	): Any? {
-		Log.e(
-			"[R8]",
-			"Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-		)
-		throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+		missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+	}
+
+	/**
+	 * Logs the error for the member with the given signature and throws it with the same text.
+	 * It reads no instance state, so the init block can call it too.
+	 */
+	private fun missingMethod(signature: String): Nothing {
+		val message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: $signature"
+		Log.e("[R8]", message)
+		throw RuntimeException(message)
 	}
 }
